The bidirectional socket reader treats every socket timeout the same way. If a connection is simply quiet for one timeout period between messages, the reader stops and the socket is closed, just as if a peer had stalled halfway through sending a message. Long-lived but quiet connections therefore get torn down and must be rebuilt.

It should be possible to let a reader stay up through a chosen number of quiet periods between messages. A timeout inside a partly received message must still end the connection. Without any configuration, behaviour must stay exactly as it is today.

Today the constructor sets the socket read timeout to Connection.SOCKET_TIMEOUT. The run loop then calls MessageProtocol.read(m_inputStream) over and over. When that timeout fires, the read throws an InterruptedIOException. The catch block logs "Timeout for waiting on data expired.", the loop ends, and the finally block calls close(). That closes the socket, removes the reader from m_readers and closes the writers for the socket.

The reader never asks where in the stream the timeout happened. There are two very different cases. In the first, the peer has nothing to say and no byte of the next frame has arrived yet. In the second, the peer sent part of a frame and then went silent. Only the second case leaves the stream in a state that cannot be recovered: part of the frame has been consumed, and the next read would start in the middle of it. The first case is a clean frame boundary, and reading could simply go on. Because the two are handled alike, a quiet connection is dropped after a single timeout period.

I don't want to change Connection.SOCKET_TIMEOUT or remove the timeout. The timeout is what finds peers that vanished without closing their end. It probably also bounds how long a stalled frame can hold a thread. What I want is a count of consecutive quiet periods at a frame boundary, compared against a limit. With a limit of one, the reader closes at the first quiet timeout, which is today's behaviour. A larger limit lets the connection survive longer silences. Zero or less means the reader never gives up on idleness alone and only stops when the stream fails.

The hard part is knowing that a timeout happened at a frame boundary without reading into the frame. The stream is a DataInputStream over a BufferedInputStream, and BufferedInputStream supports mark and reset. So before each frame I mark with a limit of one and call read() for a single byte, then handle three outcomes. If read() returns -1, the stream has ended, and I throw an EOFException so the existing IOException branch logs it and the reader closes. If a byte arrives, I reset so that MessageProtocol.read sees the frame from its first byte, and I set the idle counter back to zero. If the read times out, nothing of the frame has been consumed: I count a quiet period and either try again or report that the limit is reached.

I considered catching the InterruptedIOException around MessageProtocol.read and continuing there. That is unsafe, because the timeout might have hit after the frame header was already consumed, and continuing would desynchronise the stream. I also considered adding a non-blocking available() check before reading, but it cannot wait with a timeout, so it would need a polling loop. Peeking one byte under the existing socket timeout keeps the blocking model the reader already uses.

A timeout on a socket read does not invalidate the socket; it stays usable for further reads. After a timed-out fill, BufferedInputStream is left with an empty buffer and a valid mark, and the next iteration simply marks again. This is why the peek can repeat safely. Once the first byte is in the buffer, the timeout still applies to the rest of the frame. A peer that stalls mid-frame therefore still makes MessageProtocol.read throw InterruptedIOException into the existing catch. That branch keeps its log text, and I add a line saying the frame was left incomplete. Its comment now explains that only this case reaches it.

The limit needs a source. Callers use the two existing constructors: the client form with a socket and a listener, and the server form that also takes the connection, the reader vector and the writer table. Both must keep compiling and behave as they do now. So I add a static default of one, held in a volatile field, with package-level methods to set and read it. An application that wants quiet connections to survive sets it once at startup. The existing constructors pick up this default when the reader is created. In addition, the server form gets an overload with an explicit limit, and the client form gets one too. The body moves into the widest constructor, since only the first statement of a constructor may call super, and the thread naming from s_threadInstance stays where it is.

The per-reader limit lives in m_maxIdlePeriods, and the counter in m_idlePeriods. The constructor assigns the limit before start() runs, so the reader thread sees it. The counter is only touched by the reader thread, so neither field needs locking. The static default is volatile because a setter may run on another thread.

In the run loop, the wait for the next frame comes first. When it reports that the limit is reached, the loop logs "Timeout for waiting on data expired." and breaks. The code after the loop then logs "Ready processing, stopping reader thread", and the finally block closes the reader as before. The timeout message for the idle case stays the same as today's. The stack trace of the timeout exception is no longer logged, since that case is now expected rather than a failure.

Take an example with the default limit of one and a peer that stays silent. The peek times out and the counter becomes one, which reaches the limit. The reader logs the timeout message and closes, which is the same outcome as today. Now take a limit of three, with the peer silent for two timeout periods before it sends a frame. The counter goes to one, then two, then the first byte arrives. The counter is reset to zero, the frame is read, and the listener gets it. The current code would have closed the socket after the first period and the frame would never arrive. Finally, take a peer that sends a few header bytes and then stalls. Under both versions MessageProtocol.read times out and the reader closes.

Some edge cases. If close() is called from another thread while the reader is blocked in the peek, closing the socket makes the read throw a SocketException. That is not an InterruptedIOException, so it passes straight through into the existing IOException branch, just as a blocked MessageProtocol.read does today. An unlimited limit means a peer that disappears without a FIN or RST keeps its thread until TCP itself gives up. That is an explicit choice and is documented on the setter. ClientConnection probably relies on the reader dying to notice a lost server. That is why the default stays one and nothing changes unless somebody opts in.

Tests should cover several things. A quiet server-side connection with a limit of three should survive two timeout periods and then deliver a frame to the listener. With the default of one, it should close after the first period. A stall in the middle of a frame should close the reader whatever the limit is. An orderly close by the peer should still end the reader through the IOException path, with the reader removed from the vector. A frame split across two TCP segments must reach the listener intact after the peek and reset.

@@ -17,6 +17,9 @@
 
 /**
  * One daemon thread per socket reads frames until the stream fails, then closes itself.
+ * Socket timeouts between frames are counted as quiet periods; the reader closes once a
+ * configurable number of consecutive quiet periods is reached. A timeout inside a frame
+ * always ends the reader, since the stream cannot be resynchronised.
  */
 class MessageReader extends Thread {
 
@@ -33,6 +36,33 @@
 	private Hashtable m_writers = null;
 
 	/**
+	 * Default number of consecutive quiet periods (socket timeouts at a frame
+	 * boundary) tolerated by readers created without an explicit limit.
+	 * One closes at the first quiet timeout, zero or less never closes on idleness.
+	 */
+	private static volatile int s_defaultMaxIdlePeriods = 1;
+
+	private int m_maxIdlePeriods; // Limit for this reader
+	private int m_idlePeriods = 0; // Consecutive quiet periods seen so far
+
+	/**
+	 * Sets how many consecutive socket timeouts without any data a reader created
+	 * afterwards tolerates before closing. One closes at the first timeout, zero
+	 * or less keeps an idle connection open until the stream fails.
+	 */
+	static void setDefaultMaxIdlePeriods(int periods) {
+		s_defaultMaxIdlePeriods = periods;
+	}
+
+	/**
+	 * Returns the number of quiet periods tolerated by readers created without
+	 * an explicit limit.
+	 */
+	static int getDefaultMaxIdlePeriods() {
+		return s_defaultMaxIdlePeriods;
+	}
+
+	/**
 	 * Closes the socket, unregisters this reader and closes
 	 * the writers registered for the socket.
 	 */
@@ -78,12 +108,34 @@
 
 	}
 
+	MessageReader(Socket s, BusListener listener, int maxIdlePeriods)
+		throws BusException {
+
+		// Client form with its own tolerance for quiet periods.
+		this(s, listener, null, null, null, maxIdlePeriods);
+
+	}
+
 	MessageReader(
 		Socket s,
 		BusListener listener,
 		IConnection connection,
 		Vector readers,
 		Hashtable writers)
+		throws BusException {
+
+		// Uses the default tolerance for quiet periods at the time the reader is created.
+		this(s, listener, connection, readers, writers, s_defaultMaxIdlePeriods);
+
+	}
+
+	MessageReader(
+		Socket s,
+		BusListener listener,
+		IConnection connection,
+		Vector readers,
+		Hashtable writers,
+		int maxIdlePeriods)
 		throws BusException {
 		// Threads are numbered from a static counter, for example MessageReaderThread-0.
 		super("MessageReaderThread-" + s_threadInstance++);
@@ -94,6 +146,8 @@
 		m_connection = connection;
 		m_readers = readers;
 		m_writers = writers;
+		// Assigned before start, so the reader thread sees the limit.
+		m_maxIdlePeriods = maxIdlePeriods;
 		
 		/**
 		 * Disable Nagle's algorithm
@@ -148,6 +202,14 @@
 			// message, so that the response can be sent back on it.
 
 	{
+		// Quiet periods between frames are counted; only when the limit is
+		// reached does the reader stop. A timeout inside a frame still ends it.
+		if (!waitForFrame()) {
+			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+				Log.message("Timeout for waiting on data expired.");
+			break;
+		}
+
 		Message msg = MessageProtocol.read(m_inputStream);
 
 		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING) {
@@ -186,9 +248,13 @@
 			}
 
 		} catch (java.io.InterruptedIOException e) {
+			// Only a timeout inside a frame gets here; quiet periods between
+			// frames are handled by waitForFrame. The rest of the frame cannot
+			// be found again, so the reader stops.
 			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION) {
 				Log.exception(e);
 				Log.message("Timeout for waiting on data expired.");
+				Log.message("Frame was left incomplete on " + m_socket);
 			}
 
 		} catch (java.io.IOException ioe) {
@@ -213,4 +279,43 @@
 		}
 	}
 
+	/**
+	 * Waits until the first byte of the next frame is available, without
+	 * consuming it. Socket timeouts while waiting are counted as quiet periods.
+	 *
+	 * @return true when a frame has started, false when the number of
+	 *         consecutive quiet periods reached the limit of this reader
+	 * @throws IOException when the stream fails or ends
+	 */
+	private boolean waitForFrame() throws IOException {
+
+		while (true) {
+			// The buffered stream supports mark, so the peeked byte is handed
+			// back to MessageProtocol.read as the start of the frame.
+			m_inputStream.mark(1);
+			int first;
+			try {
+				first = m_inputStream.read();
+			} catch (java.io.InterruptedIOException e) {
+				m_idlePeriods++;
+				if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+					Log.message(
+						"No data on "
+							+ m_socket
+							+ ", quiet periods: "
+							+ m_idlePeriods);
+				if (m_maxIdlePeriods > 0 && m_idlePeriods >= m_maxIdlePeriods)
+					return false;
+				continue;
+			}
+
+			if (first < 0)
+				throw new java.io.EOFException("End of stream on " + m_socket);
+
+			m_inputStream.reset();
+			m_idlePeriods = 0;
+			return true;
+		}
+	}
+
 }
